When a scan finishes, the status line still shows whatever the last progress message said, or the layout's default text if no progress message arrived. If the scan finds nothing, the user is never told so. The status should show the final number of photos found.

Today the status text changes only on message code 3000, where `message.obj` is shown as text followed by a space and the `rest_found` string. The result codes 1000 and 4000 clear `photoItems`, refill it from `message.obj`, refresh the adapter and reveal the buttons, but they never touch `statusText`. So the text the user reads after the scan is whatever the tasks last reported. That may not match the list in the grid. If a task sends no progress at all, for example because it found nothing, the text stays at the layout default.

I put the count in one small private method inside `ScanHandler` and call it from both result branches right after `notifyDataSetChanged`. Copying the `setText` line into each branch would repeat it, and the two branches already duplicate everything else. The method counts `photoItems` after the refill, not `message.obj`, so the number always matches what the adapter is showing. It builds the text exactly as code 3000 does (count, a space, then `rest_found`), so the final line reads like the progress lines before it. I am not adding a new string resource or a toast. The existing format already covers an empty result as a plain zero.

For an edge case: if a scan delivers a list of 5 items after the last 3000 message carried 3, the status stays "3 " plus `rest_found` today. With the change it ends as "5 " plus `rest_found`. If a scan delivers an empty list and no 3000 message ever arrived, the status keeps its default text today. It now reads "0 " plus `rest_found`. The buttons, the interstitial and the fade animation behave as before, and code 2000 after a save does not touch the status.

A test should send a 1000 message and a 4000 message, each with a known list, to the handler. It should then check that `statusText` holds that list's size followed by the `rest_found` string, including the case of an empty list.

@@ -543,6 +543,8 @@
                 // SelectedPhoto; clear-then-addAll keeps the adapter's list reference valid.
                 MainActivity.this.photoItems.addAll((ArrayList) message.obj);
                 MainActivity.this.photoAdapter.notifyDataSetChanged();
+                // The status ends on the final count, even when no 3000 message arrived.
+                showFinalCount();
                 MainActivity.this.repairButton.setVisibility(View.VISIBLE);
                 MainActivity.this.closeButton.setVisibility(View.VISIBLE);
                 MainActivity.this.scanAnimImage.clearAnimation();
@@ -590,12 +592,21 @@
                 MainActivity.this.photoItems.clear();
                 MainActivity.this.photoItems.addAll((ArrayList) message.obj);
                 MainActivity.this.photoAdapter.notifyDataSetChanged();
+                showFinalCount();
                 MainActivity.this.repairButton.setVisibility(View.VISIBLE);
                 MainActivity.this.closeButton.setVisibility(View.VISIBLE);
                 MainActivity.this.scanAnimImage.clearAnimation();
                 MainActivity.this.scanAnimImage.startAnimation(fadeOut);
 
             }
+        }
+
+        /**
+         * Shows the size of the refilled result list in the same format as code 3000, so an
+         * empty result reads "0 " plus the rest_found string.
+         */
+        private void showFinalCount() {
+            MainActivity.this.statusText.setText(MainActivity.this.photoItems.size() + " " + MainActivity.this.getResources().getString(R.string.rest_found));
         }
     }
 
